The shared account test steps repeat themselves in small ways that make them harder to read and change. Pressing a button is spelled out for each screen, the class list's size is written once for measuring and again for layout, the text search casts the same view over and over inside nested braces, and the check that no screen was opened is copied between two assertions. Each of these should be stated once and read plainly. The steps must keep their names and parameters, and every check must stay exactly as strict as it is today.

These steps exist so that the account tests read as short stories, but several of them carry mechanics that get in the way. None of it is wrong today. The cost is in maintenance: the same small fact is written in two or three places, and a later change to one copy can miss the other. I want each fact stated once, with no difference in what any step does or asserts.

The clearest repetition is pressing a button. The sign-up step looks up R.id.rgstrbtn on the register screen and calls performClick, then does the same with R.id.verifycd on the code screen, and the login step does it again with R.id.logme. Entering text already has its own step, type, so a form currently reads half in the vocabulary of the helper and half in raw view calls. A tap step beside type fixes that imbalance. It takes the same activity and id and does the same lookup and click, so a missing view still fails with a null pointer at that spot, one frame deeper.

The class list has a subtler problem. Before a row can be fetched, the list is measured at exactly 1000 by 1500 and then laid out from 0, 0 to 1000, 1500. Both numbers appear twice, and they have to agree: if someone raised the height to 2000 in the measure call only, the list would still be laid out 1500 high, and a row further down might not be attached. I pass the size once to a layOut helper that uses it for both calls, and the wordy MeasureSpec construction goes into one small method called exactly.

With the present numbers nothing moves. Under the old lines the width spec is makeMeasureSpec(1000, EXACTLY) and the height spec is makeMeasureSpec(1500, EXACTLY), followed by layout(0, 0, 1000, 1500). Under the new ones layOut(list, 1000, 1500) builds the same two specs and makes the same layout call, in the same order. The row is then looked up by adapter position as before.

The recursive text search is correct but hard to scan. It casts v to ViewGroup separately for the child count and for each child, and puts the loop and its test on one line inside another condition. I take the group into a local variable once and leave early when the view is not a group. I also let the text view branch return its comparison directly. A TextView extends View and is never a ViewGroup, so a text view whose text differs could only have fallen through to false anyway.

Take a shown layout that holds a text view reading "Wrong code" and search for "Wrong code". Both forms skip the text comparison for the layout, descend into the child, find equal text and return true. Search for "Wrong" instead and the child does not match: the old form falls past the group condition to the final false, and the new form returns false from the comparison. The layout then runs out of children and returns false in both. A hidden view is still rejected first, because the isShown guard stays at the top, and a plain view that is neither text nor group still gives false.

The last repetition is in the two refusal checks. Both noCall and refused assert that shadowOf(a).getNextStartedActivity() is null. I move that into nothingStarted and keep it in the same position in each. The position matters, because Robolectric hands over the next started intent and takes it off its queue, so the helper has to ask exactly once per check, as the present lines do. In refused it still comes after the toast comparison, which itself waits for the toast to appear.

I considered folding noCall and refused into one step with flags, since they overlap, but they describe different situations: one counts progress dialogs and the other expects a message, a screen that stays and a closed dialog. Sharing only the common assertion keeps each readable. I also leave the assertEquals(false, ...) lines alone, since assertFalse would lose the expected and actual values in the failure message.

All the new helpers are private. Tests outside this class, such as those that call signUp(0) and signUp(1), keep the same entry points, and private names cannot clash with anything those tests define for themselves. If another test later wants to press a button this way, tap can be opened up then. Nothing new has to be imported, because View, ViewGroup and the assertions are already in use here.

I do not think this needs tests of its own, since the steps are themselves test support and the account tests exercise them. What those runs should confirm is that sign-up still reaches AllPlans, that class rows are still found, and that a refused input or reply still fails the check if a screen is opened.

@@ -49,10 +49,10 @@
         RegisterActivity register = RegisterActivityTest.registerFor(row);
         String mobile = Screens.newMobile();
         RegisterActivityTest.fill(register, mobile);
-        register.findViewById(R.id.rgstrbtn).performClick();
+        tap(register, R.id.rgstrbtn);
         OtpActivity otp = Screens.open(register, OtpActivity.class);
         type(otp, R.id.entrvr, Screens.lastCode(mobile));
-        otp.findViewById(R.id.verifycd).performClick();
+        tap(otp, R.id.verifycd);
         Screens.started(otp, AllPlans.class);
         return mobile;
     }
@@ -62,12 +62,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.entrmno, mobile);
         type(login, R.id.enterpass, password);
-        login.findViewById(R.id.logme).performClick();
+        tap(login, R.id.logme);
         return login;
     }
 
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view of the screen with the id. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     public static CharSequence error(Activity a, int id) {
@@ -81,9 +86,11 @@
 
     private static boolean shows(View v, String text) {
         if (!v.isShown()) return false;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -92,10 +99,18 @@
     public static View classRow(SelectClass select, int i) {
         RecyclerView list = select.findViewById(R.id.classcontainer);
         Screens.waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1500);
+        layOut(list, 1000, 1500);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Measures the view at exactly the size given and lays it out at that size. */
+    private static void layOut(View v, int width, int height) {
+        v.measure(exactly(width), exactly(height));
+        v.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static Preferencehelper prefs() {
@@ -117,13 +132,18 @@
     public static void noCall(Activity a, int dialogsBefore) {
         ShadowLooper.idleMainLooper();
         assertEquals(dialogsBefore, dialogs());
+        nothingStarted(a);
+    }
+
+    /** The screen has opened no other screen; takes the next started one off the queue if it has. */
+    private static void nothingStarted(Activity a) {
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A server reply refused: its message shows, the screen stays and its dialog is closed. */
     public static void refused(Activity a, String message) {
         assertEquals(message, toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
         assertEquals(false, a.isFinishing());
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
